The refresh tests leave the freshness rule half checked. A refresh straight after a fetch only has to show the message that the weather is up to date. An app that shows it and still asks the server would pass. Nothing covers reopening the app while its stored weather is fresh, or refreshing again after an attempt that failed.

Please have the tests require that a refused refresh requests no weather, that the refusal also holds after reopening, and that a failed refresh leaves the user free to try again. The rule exists to spare the weather service without locking users out.

The refresh button has a freshness rule with two sides: it must hold back when the weather has just been fetched, and it must go to the network when the weather is old enough. The header comment says that a second refresh straight after a fetch must be refused. The present check for that taps Refresh and waits up to 10,000 ms for the text "The weather is up to date. Try refreshing again in a few minutes". That proves the user is told something, but not that the app held back.

The gap is easy to see with a concrete case. Suppose the app regresses so that the second tap shows the message and also fetches. After the first refresh, server.paths holds at least one entry starting with /met/, which the assertTrue just above already demands. The second tap adds another such entry and shows the text. Under the present lines the wait succeeds and the test passes. If the list is emptied before the tap and its /met/ entries are compared with an empty list afterwards, the same regression leaves one entry, and the comparison fails with that path in its message.

I put this into one small helper, expectRefusedRefresh, because a second situation needs exactly the same steps: clear, tap, wait for the message, compare. I prefer assertEquals on the filtered list to assertTrue with none, since a failure then names the paths that were requested. It costs one import. The filter stays on /met/ because that is the prefix the present test already uses for weather; a request for something else is not what the freshness rule is about, and I don't want to forbid it by accident.

The second situation is reopening. The present check for refusal taps twice within one activity, so an app that kept the time of the last fetch only in the screen's state would satisfy it. Closing and launching again would then reset the rule, and a user could fetch every time by reopening. The new case launches once, waits for "Updated Just now", closes, launches again, waits for the same text and then expects a refusal. With the time taken from stored weather, the tap gives the message and an empty /met/ list; with it held in the screen, the tap fetches and the wait for the message runs out.

The other side of the rule is failure. The present failing-server case ends once the error is up and "Updated 10 minutes ago", the source and the hourly forecast are still there. An app that noted the time of the attempt rather than of the successful fetch could pass all of that and then answer the next tap with the up-to-date message, while showing weather ten minutes old. That would be a poor result for someone whose connection has just come back.

To pin this I need a second tap after a failed one, and the awkward part is telling the second error from the first. Tapping again on the same screen and waiting for "Network error. Check your connection and try again" could succeed at once on the text left over from the first attempt. Waiting for that text to go away would rest on how long the app displays it, which I would have to check. Launching the activity afresh avoids both: the case first asserts that the error is absent, then taps and waits for it to appear. The age must still read ten minutes at the end, so the second failure must not touch the stored weather either.

This case leaves the server stopped through the second launch. Restarting it would allow a check of a successful retry, but I don't know that GatedServer supports that, and the error alone is enough: a refused refresh would show the other message, so the error can only come from an attempt that reached for the network. The stored weather is aged before the stop, for the reason given in the header comment, so that the first refresh is not refused.

One limit is worth being honest about. The comparison runs as soon as the message appears, so a request sent noticeably later would escape it. A fixed pause would slow the test and still prove little. The opposite risk is a late request from the preceding fetch landing after the list is cleared. The helper is only called once "Updated Just now" is on screen, which probably means the weather requests have been answered, but it still has to be checked that no other /met/ request trails behind.

The two present cases keep their checks; the wait for the refusal text simply moves into the helper with the same text and timeout. The header comment should state the stricter expectations, because it serves as the summary of what the cases guarantee. App code is not involved, so if one of the new cases fails, it points to a real hole in the rule and not to something to relax here.

@@ -2,8 +2,9 @@
  * Checks the refresh button against the app's freshness rule and against a failing network, with
  * GatedServer recording the API paths the app requests. Stored weather is aged ten minutes through
  * the database so that a refresh goes to the network. A second refresh straight after a fetch must
- * be refused with a message. When the proxy is stopped, the error must appear while the cached
- * weather stays on screen.
+ * be refused with a message and without a request for weather, also when the app was reopened in
+ * between. When the proxy is stopped, the error must appear while the cached weather stays on
+ * screen, and the failed attempt must not make the next refresh count as too early.
  */
 package com.pelvetro.weathermaster.main
 
@@ -17,6 +18,7 @@
 import com.pelvetro.weathermaster.AppTestSupport
 import com.pelvetro.weathermaster.MainActivity
 import com.pelvetro.weathermaster.TestServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,17 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Taps refresh while the weather is fresh. The app must say that it is too early and must not
+     * request the weather behind that message.
+     */
+    private fun expectRefusedRefresh() {
+        server.paths.clear()
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("The weather is up to date. Try refreshing again in a few minutes"), 10_000)
+        assertEquals(emptyList<String>(), server.paths.filter { it.startsWith("/met/") })
+    }
+
     @Test
     fun refreshFetchesAgainThenSaysItIsTooEarly() {
         AppTestSupport.saveLocations(AppTestSupport.oslo)
@@ -59,8 +72,20 @@
             assertTrue(server.paths.any { it.startsWith("/met/") })
 
             // This second tap comes straight after a successful fetch.
-            rule.onNodeWithContentDescription("Refresh").performClick()
-            rule.waitUntilAtLeastOneExists(hasText("The weather is up to date. Try refreshing again in a few minutes"), 10_000)
+            expectRefusedRefresh()
+        }
+    }
+
+    @Test
+    fun freshWeatherIsStillTooEarlyAfterReopening() {
+        AppTestSupport.saveLocations(AppTestSupport.oslo)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntilAtLeastOneExists(hasText("Updated Just now"), 10_000)
+        }
+        // The second launch starts from the weather that the first one has just stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntilAtLeastOneExists(hasText("Updated Just now"), 10_000)
+            expectRefusedRefresh()
         }
     }
 
@@ -81,4 +106,25 @@
             rule.onNodeWithText("Hourly forecast").assertExists()
         }
     }
+
+    @Test
+    fun failedRefreshDoesNotMakeTheNextOneTooEarly() {
+        AppTestSupport.saveLocations(AppTestSupport.oslo)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntilAtLeastOneExists(hasText("Updated Just now"), 10_000)
+            ageStoredWeather(AppTestSupport.oslo.id, 10)
+            server.stop()
+            rule.onNodeWithContentDescription("Refresh").performClick()
+            rule.waitUntilAtLeastOneExists(hasText("Network error. Check your connection and try again"), 10_000)
+        }
+        // A new launch starts without the first error, so the one awaited below belongs to the
+        // second attempt.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntilAtLeastOneExists(hasText("Updated 10 minutes ago"), 10_000)
+            rule.onNodeWithText("Network error. Check your connection and try again").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Refresh").performClick()
+            rule.waitUntilAtLeastOneExists(hasText("Network error. Check your connection and try again"), 10_000)
+            rule.onNodeWithText("Updated 10 minutes ago").assertExists()
+        }
+    }
 }
